The change-password screen gives misleading or no feedback when an attempt fails. If the old and new passwords are filled but the confirmation box is empty, the toast says the new password is empty, which points the user at the wrong field. If the server answers with any code other than "200", or with a body that cannot be parsed, nothing happens at all. The user is left guessing whether the change went through. Every failed attempt should show a toast that says what is wrong, while the successful path stays exactly as it is.

Two separate gaps make this screen hard to use when something goes wrong. Both sit in the two methods that make up the activity's behaviour: the click handler for `tv_updatepassword_sure`, and the `success` callback the presenter calls with the raw response.

The click handler nests four checks. They run in this order: old password not empty, new password not empty, confirmation not empty, then new equals confirmation. Each `else` toasts a message. The second and third `else` branches both toast "新密码不能为空", and the comment above them says outright that both empty new-password fields share one message. That is the first bug. Take a user who types "abc" as the old password and "x" as the new one, then leaves the confirmation box empty. Today they are told the new password cannot be empty, although they can see it filled in. The message should name the confirmation field instead, for example "请再次输入新密码". That way the user knows which box still needs filling.

The second bug is in `success`. It builds a `JSONObject`, reads `code` with `getString`, and acts only when the code is "200". For any other code the `if` simply falls through and nothing is shown. The presenter probably hands over the raw response no matter what the server decided. So a wrong old password or a server-side refusal probably lands here and is silently dropped. The `catch (JSONException e)` block only prints the stack trace. That covers a body that is not JSON at all, and also a JSON body that lacks `code`, because `getString` throws when the key is missing. In all three cases the user stays on the form with no sign that the request finished, let alone failed.

For the response side, I want an `else` on the "200" check that toasts an error. The same toast should follow `e.printStackTrace()` in the catch. I will keep the stack trace, since that is how the file handles parse errors today. The toast is added alongside it, not in its place. I will use a plain "修改失败" for both. I considered echoing a message field from the response, but the only key this class reads is `code`. Assuming the name or presence of any other field would put the client on guesswork about the server's format. A generic failure text is honest and needs nothing new from the protocol.

The success path must not move. On "200" the order stays the same: toast "修改成功", clear `SpUtils`, call `ActivityUtils.startLogin(this)`, then `finish()`. On failure I deliberately do not clear preferences and do not finish. The user is still signed in with the old password, so staying on the screen to retry is the right outcome. That matches what happens today, apart from the missing message.

For the validation side, I could fix the one string and leave the nesting alone. But the nesting is exactly why the duplicate message slipped in. Each `else` sits far from the `if` it belongs to, and the two `else` lines for the new fields look identical at a glance. I will read the three field texts once into locals (`oldPassword`, `newPassword`, `confirmPassword`). Then I will write the checks as a flat sequence, each with its own toast and an early `break` out of the switch case. Each message then sits directly under the condition it reports. The order is unchanged: old, new, confirmation, match. Only the first failure toasts, as before. An empty old field together with an empty new field still shows just "原密码不能为空".

A `break` inside an `if` in a `switch` leaves the switch, which is exactly the early exit I want. The locals are declared inside the `tv_updatepassword_sure` case. The other case, `iv_base_back`, comes earlier and only calls `finish()`, so there is no clash or fall-through issue. I will wrap the case body in braces anyway so the locals' scope is obvious and limited to that case.

The presenter call keeps hashing the confirmation text as the new password, through `MD5Util.parseStrToMd5L32(confirmPassword)`. That keeps the field comment on `et_updatepassword_newpassword1` true, and it matches today's behaviour exactly. The comparison stays an exact `equals`, so a trailing space still counts as a mismatch and still toasts "两次密码输入不一致". I am not adding trimming or any new rule, such as rejecting a new password equal to the old one. Those would change which inputs are accepted, and that is not what this fix is about.

A few worked cases under the new code. Old "abc", new "x", confirmation empty: the toast is "请再次输入新密码" instead of "新密码不能为空". Old "abc", new empty, confirmation "x": the toast is still "新密码不能为空". Old empty, anything else: still "原密码不能为空". Old "abc", new "x1", confirmation "x1": the presenter receives the same two hashes it gets today. If the response is {"code":"200"}, behaviour is unchanged. If it is {"code":"500"}, today nothing happens; now "修改失败" is shown and the activity stays open. If the body is {"msg":"x"} with no code, `getString` throws. Today that is swallowed; now the stack trace is printed and "修改失败" is shown.

The comments need mending as well. The header comment says the screen shows a toast for the first failed check. It also describes only the "200" outcome. I will extend it to say that the empty confirmation field has its own message, and that any other code or an unreadable response shows an error toast and leaves the user on the screen. The comment above the validation currently states that both empty new-password fields share one message. That becomes false, so I will reword it to say the confirmation field has its own message.

Callers are unaffected. `ActivityUtils` only starts this activity with an intent. The account test steps into it with `Steps.next(account, UpdatePasswordActivity.class)`. No public signature, layout id or view id changes, and `success(String)` keeps its shape for the `IUpdatePasswordView` contract. Tests should pin down each validation toast separately. In particular, an empty confirmation with a filled new password should yield "请再次输入新密码". Tests should also check that a non-"200" code and a response without `code` both toast "修改失败" without clearing preferences or opening login. A "200" response should still clear preferences and go to login.

@@ -1,9 +1,11 @@
 /*
  * Changes the signed-in user's password. The sure button checks that the old, new and confirmation
  * fields are filled and that new and confirmation match, showing an error toast for the first
- * failed check. It then passes MD5Util hashes of the old and confirmed passwords to the presenter.
+ * failed check; an empty confirmation field has its own message, separate from an empty new
+ * password. It then passes MD5Util hashes of the old and confirmed passwords to the presenter.
  * The presenter reports back through success; on code "200" the stored preferences are cleared and
- * the login screen opened, so the user must sign in again.
+ * the login screen opened, so the user must sign in again. Any other code, or a response that
+ * cannot be read, shows an error toast and leaves the user on this screen to try again.
  */
 package com.valtetor.loveart.ui.activity;
 
@@ -73,32 +75,36 @@
             case R.id.iv_base_back:
                 finish();
                 break;
-            case R.id.tv_updatepassword_sure:
+            case R.id.tv_updatepassword_sure: {
                 // Checks run in order old, new, confirmation, match, and only the first failure
-                // toasts, e.g. empty old and new fields show just the old-password message; both
-                // empty new-password fields share one message.
-                if (!TextUtils.isEmpty(et_updatepassword_oldpassword.getText().toString())) {
-                    if (!TextUtils.isEmpty(et_updatepassword_newpassword.getText().toString())) {
-                        if (!TextUtils.isEmpty(et_updatepassword_newpassword1.getText().toString())) {
-                            // Exact string comparison, so a trailing space counts as a mismatch;
-                            // because the two must be equal, hashing the confirmation gives the
-                            // same value as hashing the first entry.
-                            if (et_updatepassword_newpassword.getText().toString().equals(et_updatepassword_newpassword1.getText().toString())) {
-                                presenter.updatePassword(MD5Util.parseStrToMd5L32(et_updatepassword_oldpassword.getText().toString())
-                                        , MD5Util.parseStrToMd5L32(et_updatepassword_newpassword1.getText().toString()));
-                            } else {
-                                ToastUtils.error("两次密码输入不一致");
-                            }
-                        } else {
-                            ToastUtils.error("新密码不能为空");
-                        }
-                    } else {
-                        ToastUtils.error("新密码不能为空");
-                    }
-                } else {
+                // toasts, e.g. empty old and new fields show just the old-password message; an
+                // empty confirmation field has its own message so the user knows which box to fill.
+                String oldPassword = et_updatepassword_oldpassword.getText().toString();
+                String newPassword = et_updatepassword_newpassword.getText().toString();
+                String confirmPassword = et_updatepassword_newpassword1.getText().toString();
+                if (TextUtils.isEmpty(oldPassword)) {
                     ToastUtils.error("原密码不能为空");
+                    break;
                 }
+                if (TextUtils.isEmpty(newPassword)) {
+                    ToastUtils.error("新密码不能为空");
+                    break;
+                }
+                if (TextUtils.isEmpty(confirmPassword)) {
+                    ToastUtils.error("请再次输入新密码");
+                    break;
+                }
+                // Exact string comparison, so a trailing space counts as a mismatch;
+                // because the two must be equal, hashing the confirmation gives the
+                // same value as hashing the first entry.
+                if (!newPassword.equals(confirmPassword)) {
+                    ToastUtils.error("两次密码输入不一致");
+                    break;
+                }
+                presenter.updatePassword(MD5Util.parseStrToMd5L32(oldPassword)
+                        , MD5Util.parseStrToMd5L32(confirmPassword));
                 break;
+            }
         }
     }
 
@@ -114,10 +120,16 @@
                 SpUtils.getInstance().clear();
                 ActivityUtils.startLogin(this);
                 finish();
+            } else {
+                // The old password still holds and the session is kept; the user stays here
+                // and can try again.
+                ToastUtils.error("修改失败");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable response or one without a code is treated as a failed change.
+            ToastUtils.error("修改失败");
         }
     }
 }
